The login tracking behind the notifications service can lose or misreport a login state change. The user agent's state is checked first and login events are subscribed to afterwards, so a login or logout between the two steps goes unnoticed. When the service registers its listener on one thread while an event arrives on another, the listener can be missed, told twice, or told of a login after the logout that followed it. Every change should reach the registered listener, in the order the changes arrived. A repeated readiness callback should not announce a known login again.

LoginTracker keeps two pieces of state, loggedIn and loginListener. It changes them from three places: the user status callbacks, onUserAgentReady and setListener. None of these places synchronises with the others, and neither field is volatile. That is correct only if all three run on the same thread, and nothing in the class requires or documents that. The service probably registers its listener from whichever thread builds it, while the user agent reports from a thread of its own.

The first weakness appears even when each step behaves well by itself. onUserAgentReady reads userAgent.isUserLoggedIn, perhaps reports a login, and only then calls userAgent.addListener(listener). Suppose isUserLoggedIn is false when it is read and the user logs in just before addListener runs. The check has already passed and the subscription comes too late, so loggedIn stays false and onLoggedIn is never called. The opposite case is just as bad: the check sees true, a logout slips into the gap, and the tracker keeps reporting a user who has left.

The second weakness is in setListener. It stores the listener and then reads loggedIn. If onLogin runs on another thread between those two steps, it sets loggedIn to true and calls the new listener. setListener then sees true as well and calls onLoggedIn a second time. Without any memory ordering the reverse can also happen: the event thread sees a null listener, the registering thread sees an old false, and the login is lost.

The order of calls is the third weakness, and the one I consider the most harmful. setListener may read loggedIn as true and pause before calling the listener. Meanwhile onLogout sets the field to false and calls onLoggedOut. When setListener resumes, it calls onLoggedIn. The last thing the listener hears is a login, although the user is logged out, and nothing corrects that until the next event.

For the gap in onUserAgentReady I subscribe first and read the state afterwards. That alone creates a new problem, because an event can now arrive before the state that was read is applied, and the older reading must not overwrite the newer event. I therefore count events in eventCount, take the count before subscribing, and let recordInitialLogin do nothing if the count has moved. A nullable login state looks simpler, but it fails when onUserAgentReady is called again after a logout: the state would already be known, and a login found by the second call would be ignored.

Take a user who is logged out at the check and logs in immediately afterwards. Under the present lines isUserLoggedIn gives false, the event is missed, and the listener hears nothing. Under the new lines eventsBefore is 0 and the listener is added. The login event then raises eventCount to 1, sets loggedIn to true and reports onLoggedIn. If isUserLoggedIn now reads true, recordInitialLogin finds loggedIn already true and returns, so the login is reported once. If a logout arrives between the read and recordInitialLogin, the count has moved too, and the stale true is dropped.

For the races between fields, a single lock guards all of them. The simplest way to keep the calls in order would be to call the listener while holding that lock. I decide against it, because the listener belongs to the service, and the service may well take locks of its own. If one thread entered through the tracker and another through the service, the two could deadlock. Instead, each report is queued under the lock and delivered outside it.

deliverReports lets only one thread deliver at a time. It takes the oldest report and sets delivering under the lock, makes the call, and then clears the flag. A thread that finds delivering set can return safely, because its report is already in the queue and the delivering thread looks at the queue again after each call. Each report is bound to the listener that was registered when it was queued. A replaced listener therefore receives only what arrived while it was registered, and the new listener gets the replayed login plus whatever comes after it.

In the ordering example, setListener now stores the listener and queues the login in one step under the lock. A logout arriving at that moment either goes first, in which case loggedIn is false and there is nothing to replay, or goes second and is queued behind the login. In the second case the listener hears onLoggedIn and then onLoggedOut. The present lines can produce the reverse order for the same input.

I leave login and logout events themselves unfiltered. Every onLogin is still forwarded, even when loggedIn is already true, as it is today, because a second login event might stand for a different user, and dropping it would be worse than repeating it. Only the state read in onUserAgentReady is suppressed when the login is already known. As a result, one harmless repetition remains possible: the user agent may show the user as logged in shortly before it sends the matching event. The comment on recordInitialLogin should say so, so that nobody assumes strict uniqueness.

Two small changes in timing follow from the queue. If a listener causes another event, or calls setListener, from inside its own callback, the resulting report arrives after that callback returns instead of nested within it. And if another thread is delivering when setListener is called, the replay may happen on that thread, possibly after setListener has returned. When nothing else is being delivered, the replay still completes before setListener returns, so the ordinary case behaves as before. The comments that promise a report at once have to be reworded.

An exception thrown by a listener still reaches whoever is delivering, because I do not catch it. The finally block clears delivering, so a failing callback cannot block the tracker permanently. Reports queued behind it stay in the queue until the next event or registration triggers delivery. I prefer that to swallowing the exception, since the present code does not hide it either.

Tests should use a fake user agent that raises a login, and in another case a logout, from inside addListener, and check that the listener ends with the right state and one report. Another test should call onUserAgentReady twice for a logged-in user and expect a single onLoggedIn. For ordering, a listener that blocks in onLoggedIn while a second thread sends a logout should see onLoggedOut only after the first call returns. A last case should register a listener after a login and expect the replay, and register one after a logout and expect silence.

@@ -3,8 +3,8 @@
  * uses them. createNotifications gets the platform ready and then builds the service. The service
  * gets a new token store, the metrics and client passed in, the current FCM provider and a
  * LoginTracker. LoginTracker asks the platform for the user agent when it is built. It then passes
- * logins and logouts to the one listener the service registers. If a login happened before that
- * listener was set, setListener reports it at once.
+ * logins and logouts to the one listener the service registers, one at a time and in the order
+ * they arrived. If a login happened before that listener was set, setListener reports it too.
  */
 package com.netflix.games.messaging.notifications
 
@@ -21,6 +21,7 @@
 import com.netflix.mediaclient.service.UserAgentListener
 import com.netflix.mediaclient.service.user.SimpleUserStatusListener
 import com.netflix.mediaclient.service.user.UserAgent
+import java.util.ArrayDeque
 
 internal object NotificationsFactory {
     @JvmStatic
@@ -64,7 +65,10 @@
         fcm = FcmProvider.current
     )
 
-    /** Tracks whether a user is logged in and reports changes to the registered listener. */
+    /**
+     * Tracks whether a user is logged in and reports changes to the registered listener. Events and
+     * setListener calls may come from any thread.
+     */
     private class LoginTracker(
         platform: NetflixPlatform
     ) : NotificationsService.LoginObserver {
@@ -72,19 +76,25 @@
         // setListener reads it to replay a login that came earlier.
         private var loggedIn: Boolean = false
         // Holds one listener only, so a second setListener call replaces the first. Events that
-        // arrive before any listener is set only update loggedIn.
+        // arrive before any listener is set are recorded but not reported.
         private var loginListener: NotificationsService.LoginObserver.Listener? = null
+        // Counts login and logout events, to tell whether one arrived during onUserAgentReady.
+        private var eventCount = 0
+        // Listener calls still to be made, oldest first.
+        private val reports = ArrayDeque<() -> Unit>()
+        // True while some thread is calling a listener.
+        private var delivering = false
+        // Guards all the fields above. It is never held while a listener is called.
+        private val lock = Any()
 
         init {
             val listener = object : SimpleUserStatusListener() {
                 override fun onLogin() {
-                    loggedIn = true
-                    loginListener?.onLoggedIn()
+                    recordEvent(isLoggedIn = true)
                 }
 
                 override fun onLogout(reason: UserAgent.LogoutReason) {
-                    loggedIn = false
-                    loginListener?.onLoggedOut()
+                    recordEvent(isLoggedIn = false)
                 }
             }
 
@@ -94,26 +104,71 @@
                 }
 
                 override fun onUserAgentReady(userAgent: UserAgent) {
-                    // The current state is checked before the status listener is added, so a user
-                    // who is already logged in is reported once here. Later changes come through
-                    // the listener.
+                    // The status listener is added before the current state is read, so no change
+                    // can fall between the two steps.
+                    val eventsBefore = synchronized(lock) { eventCount }
+                    userAgent.addListener(listener)
                     if (userAgent.isUserLoggedIn) {
-                        loggedIn = true
-                        loginListener?.onLoggedIn()
+                        recordInitialLogin(eventsBefore)
                     }
-                    userAgent.addListener(listener)
                 }
             })
+        }
+
+        private fun recordEvent(isLoggedIn: Boolean) {
+            synchronized(lock) {
+                eventCount++
+                loggedIn = isLoggedIn
+                enqueueReport(isLoggedIn)
+            }
+            deliverReports()
+        }
+
+        // Skips a login that is already known, and one that an event has overtaken. An onLogin that
+        // follows is still forwarded, so a listener may hear of the same login twice.
+        private fun recordInitialLogin(eventsBefore: Int) {
+            synchronized(lock) {
+                if (loggedIn || eventCount != eventsBefore) return
+                loggedIn = true
+                enqueueReport(isLoggedIn = true)
+            }
+            deliverReports()
         }
 
         override fun setListener(
             listener: NotificationsService.LoginObserver.Listener
         ) {
-            this.loginListener = listener
-            // A new listener learns at once about a login that was already seen. A logged-out
-            // state is not replayed, because logged out is the default.
-            if (loggedIn) {
-                listener.onLoggedIn()
+            synchronized(lock) {
+                this.loginListener = listener
+                // A new listener also learns about a login that was already seen. A logged-out
+                // state is not replayed, because logged out is the default.
+                if (loggedIn) {
+                    enqueueReport(isLoggedIn = true)
+                }
+            }
+            deliverReports()
+        }
+
+        // Call with lock held. The report goes to the listener that is registered now.
+        private fun enqueueReport(isLoggedIn: Boolean) {
+            val listener = loginListener ?: return
+            reports.add {
+                if (isLoggedIn) listener.onLoggedIn() else listener.onLoggedOut()
+            }
+        }
+
+        // Call without lock held. If another thread is delivering, it picks up the new reports.
+        private fun deliverReports() {
+            while (true) {
+                val report = synchronized(lock) {
+                    if (delivering) return
+                    reports.poll()?.also { delivering = true }
+                } ?: return
+                try {
+                    report()
+                } finally {
+                    synchronized(lock) { delivering = false }
+                }
             }
         }
     }
